The measurement view model saves from a copy of the user captured when the screen's view model is created. Anything that changes on the user afterwards can be overwritten by the next save. If no user was available at that moment, saving tracked measurements crashes, and saving targets reports success without storing anything. A tracking save that is refused because nothing is tracked still leaves its edits behind for a later save.

Every save should start from the user as it is then, and a refused save should have no effect. When there is no user to save to, both save handlers should return false.

Both save handlers work on one field, userLocalCopy, which is filled from UserRepository.getLocalCopy() when the view model is constructed and never refreshed. Its own comment says as much: it is captured once, and both handlers mutate it in place before it goes to the repository. So the object that gets saved is as old as the view model, while the screen may have been open for some time.

The first consequence is lost data. Each handler touches only the measurement entries that belong to the cells it receives, but it sends the whole copy to UserRepository.update. I take it that update writes out what it is given, or at least the full measurements map; that is probably so from the way it is called. Everything on the user that the cells do not cover therefore goes back in the state it had at construction.

A concrete case: the user has a waist entry with target 90.0 when the view model is created, and the value becomes 85.0 through some other route before the save. The save handles only a weight cell. Under the present lines the copy still says 90.0 for waist, so that is what gets sent. If the copy is taken at the moment of saving, it says 85.0, the handler changes only weight, and 85.0 is what goes out.

The second consequence concerns a missing user. The safe calls around userLocalCopy show that it can be null, and if it is null at construction it stays null for the life of the view model, even if a user arrives a second later. In onSavePriorityClick the priority assignment uses userLocalCopy?.user?.measurements!!, so the first TrackMeasurementItemCell in the list throws a NullPointerException. In onSaveTargetClick every step is a safe call, so all of them quietly do nothing and the function still returns true.

That true is worse than it looks. MeasurementTargetFragment closes itself when onSaveTargetClick returns true, so the person sees the screen go away as if the targets were stored. Returning false when there is nothing to save to keeps the screen open, which is the honest outcome, and it needs no change in the fragment because the fragment already branches on the result.

The third consequence is the refused tracking save. onSavePriorityClick walks the cells, writes priority and tracking into the shared copy, and only then looks at anyItemTracked. Take two cells that are both switched off. Today their entries get priorities 1 and 2 and tracking false, the function returns false, and those values remain in the field. If onSaveTargetClick is later called on the same instance, it sends them along with the targets. What was refused is saved after all.

The fix for all three is the same: no long-lived copy. I drop the field and give both handlers a small private function, copyUserForSave, which asks the repository for a copy at the time of the call and makes sure its measurements map exists. The map creation is in both handlers today, so it has one natural home there. The function returns null when the repository has no user, and each handler turns that into false.

I considered refreshing the field on each user emission instead. That would narrow the window for stale data, but the field would still be mutated in place, so leftovers from a refused save would survive until the next emission, and the two handlers would still share state. Taking the copy inside the save removes the sharing altogether and leaves nothing to keep in step.

For the refusal itself, I settle the question before taking a copy: items.any over the TrackMeasurementItemCell instances with trackStatus set. With the two switched-off cells, the handler returns false at once and nothing has been touched. This ordering matters even with a fresh copy, because it does not depend on how deep the repository's copy goes. If the map inside were shared with the live user, editing first and refusing later would still leak.

That depth is the one thing I still have to check. The name getLocalCopy and the present use both suggest an independent copy on each call, and the present code already mutates the result freely, so the change does not rely on anything new for a save that goes through. A related point is two saves in quick succession: if update stores its result asynchronously, the second copy may not contain the first save yet. Each save rewrites the entries for all the cells it handles, so the same screen saving twice still ends with the latest values for them.

The rules for what is written stay as they are. A tracking entry is seeded from the cell only when its key is missing, and then priority and tracking are set from the cell, with priority index + 1L, so the cell at index 0 becomes 1. For targets, a missing entry is seeded and an existing one gets only a new target. A height of 5 feet 6 inches is still 5.5 before serverUnit is applied, and an input cell with a null value is still skipped.

Holding the map in a local measurements value also makes the bodies easier to read. The long safe-call chain was repeated for every check, put and assignment, and it was what hid the silent no-op. Once the handler has passed its early returns, the copy and the map are known to exist, so the update call is unconditional and a true result means that an update really was handed to the repository. The !! goes away with it.

Callers notice two things only. onSaveTargetClick used to return true always and can now return false, and onSavePriorityClick returns false where it used to throw for lack of a user. Both signatures are unchanged, and neither the constructor nor the two loaders that start the list are involved. The comments that describe the old capture and the old return values have to follow, including the summary at the top of the file.

Tests should pin down the timing above all: create the view model, change what getLocalCopy returns, save, and check that update receives the later data plus the edits. Next, with no user, both handlers return false and update is never called, and a user who appears after construction can be saved. Finally, a tracking save with every cell off returns false, and a target save on the same instance afterwards carries no priorities or tracking flags from it. One ordinary save with a missing key and an existing key guards the seeding rules.

@@ -4,8 +4,8 @@
  * emission then rebuilds one shared cell list and posts it. In target mode the list holds editable
  * targets for tracked measurements, with a feet-and-inches spinner for non-metric height;
  * otherwise it holds tracking toggles followed by a save cell. The two save handlers receive the
- * cells in display order, edit the measurements map on a user copy taken when the view model is
- * created, and pass that copy to UserRepository.update.
+ * cells in display order, edit the measurements map on a user copy taken for that save alone, and
+ * pass that copy to UserRepository.update. Without a user to copy they return false.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -53,11 +53,6 @@
      * user source is reattached.
      */
     private val measurablesDataToResponseMap by lazy { HashMap<TrackMeasurementDataSource, Any?>() }
-    /**
-     * Captured once at construction; both save handlers mutate this copy in place before sending
-     * it to the repository.
-     */
-    private val userLocalCopy = UserRepository.getLocalCopy()
 
     fun getMeasurementTargetDetails() {
         getMeasurementDetails(true)
@@ -199,52 +194,60 @@
     }
 
     /**
-     * Returns true and sends the update only when at least one cell is tracked; otherwise the
-     * local copy is still edited but not saved.
+     * Takes a copy of the user as it is now, with a measurements map ready for new entries. Each
+     * save works on its own copy, so it brings back neither values that have changed since the
+     * view model was created nor edits of an earlier save. Null when there is no user to copy.
+     */
+    private fun copyUserForSave() = UserRepository.getLocalCopy()?.also {
+        if (it.user?.measurements == null) {
+            it.user?.measurements = hashMapOf()
+        }
+    }
+
+    /**
+     * Returns true and sends the update only when at least one cell is tracked and there is a user
+     * to save to; otherwise nothing is edited or sent.
      */
     fun onSavePriorityClick(items: List<Cell>): Boolean {
-        var anyItemTracked = false
+        // Settled before the copy is taken, so that a refused save has no effect at all.
+        val anyItemTracked = items.any { it is TrackMeasurementItemCell && it.trackStatus }
+        if (!anyItemTracked) return false
+
+        val userCopy = copyUserForSave() ?: return false
+        val measurements = userCopy.user?.measurements ?: return false
+
         items.forEachIndexed { index, cell ->
             if (cell is TrackMeasurementItemCell) {
-                if (userLocalCopy?.user?.measurements == null)
-                    userLocalCopy?.user?.measurements = hashMapOf()
                 // New entries are seeded from the cell only when the key is missing. Existing
                 // entries keep their target and optional flag; only priority and tracking are
                 // overwritten.
-                if (userLocalCopy?.user?.measurements?.containsKey(cell.firestoreKey) == false) {
-                    userLocalCopy?.user?.measurements?.put(
-                        cell.firestoreKey,
-                        Measurements(
-                            cell.priority,
-                            cell.trackStatus,
-                            cell.target,
-                            optional = cell.optional
-                        )
+                if (!measurements.containsKey(cell.firestoreKey)) {
+                    measurements[cell.firestoreKey] = Measurements(
+                        cell.priority,
+                        cell.trackStatus,
+                        cell.target,
+                        optional = cell.optional
                     )
                 }
                 // Priority comes from list position: index 0 becomes 1 and index 2 becomes 3, so
                 // the user's arrangement is stored. Non-tracking cells in the list still consume
                 // an index.
-                userLocalCopy?.user?.measurements!![cell.firestoreKey]?.priority = index + 1L
-
-                userLocalCopy?.user?.measurements?.get(cell.firestoreKey)?.tracking = cell.trackStatus
-                if (cell.trackStatus) anyItemTracked = true
-            }
-        }
-        return if (anyItemTracked) {
-            userLocalCopy?.let { UserRepository.update(it) }
-            true
-        } else false
-    }
-
-    /**
-     * Always returns true. Input cells whose value is null are skipped and leave their stored
-     * target unchanged.
+                val storedMeasurement = measurements[cell.firestoreKey]
+                storedMeasurement?.priority = index + 1L
+                storedMeasurement?.tracking = cell.trackStatus
+            }
+        }
+        UserRepository.update(userCopy)
+        return true
+    }
+
+    /**
+     * Returns true once the update is sent and false when there is no user to save to. Input cells
+     * whose value is null are skipped and leave their stored target unchanged.
      */
     fun onSaveTargetClick(items: List<Cell>): Boolean {
-        // The map is created first so the puts below have somewhere to store new entries.
-        if (userLocalCopy?.user?.measurements == null)
-            userLocalCopy?.user?.measurements = hashMapOf()
+        val userCopy = copyUserForSave() ?: return false
+        val measurements = userCopy.user?.measurements ?: return false
 
 
         val userInputCellList = items.filterIsInstance<UserInputCell>()
@@ -256,15 +259,13 @@
                 // unit to the unit used for storage.
                 val convertedValue = it.value!!.localeDouble().serverUnit((it.unitKey))
                 // Missing entries are seeded from the cell.
-                if (userLocalCopy?.user?.measurements?.containsKey(it.firestoreKey) == false) {
-                    userLocalCopy?.user?.measurements?.put(
-                        it.firestoreKey,
+                if (!measurements.containsKey(it.firestoreKey)) {
+                    measurements[it.firestoreKey] =
                         Measurements(it.priority, true, convertedValue, optional = it.isOptional)
-                    )
                 }
 
                 // For an entry that already existed, only the target is replaced.
-                userLocalCopy?.user?.measurements?.get(it.firestoreKey)?.target = convertedValue
+                measurements[it.firestoreKey]?.target = convertedValue
             }
 
         }
@@ -275,22 +276,19 @@
             val convertedValue = (it.selectedFeet + (it.selectedInches / 12.0)).serverUnit("height")
             // Height entries are seeded with optional set to true and the spinner's order as
             // priority.
-            if (userLocalCopy?.user?.measurements?.containsKey(it.fireStoreKey) == false) {
-                userLocalCopy?.user?.measurements?.put(
-                    it.fireStoreKey,
-                    Measurements(
-                        it.order,
-                        true,
-                        convertedValue,
-                        optional = true
-                    )
+            if (!measurements.containsKey(it.fireStoreKey)) {
+                measurements[it.fireStoreKey] = Measurements(
+                    it.order,
+                    true,
+                    convertedValue,
+                    optional = true
                 )
             }
 
-            userLocalCopy?.user?.measurements?.get(it.fireStoreKey)?.target = convertedValue
+            measurements[it.fireStoreKey]?.target = convertedValue
         }
         // A single update is sent after every input and height cell has been applied.
-        userLocalCopy?.let { UserRepository.update(it) }
+        UserRepository.update(userCopy)
         return true
     }
 }
